When a bank transaction detail has a description over 255 characters, the downloaded journal's description can end in half a character: a rare Chinese character or emoji that straddles the limit is cut in two, leaving text that is not valid and may be garbled or refused when saved. The shortened description should always end on a whole character, still within 255. Every other description must stay as it is.

setBillInfo takes the detail's description and, when its length exceeds 255, keeps substring(0, 255). Both length and substring count Java chars, that is UTF-16 code units, and not characters. Anything outside the basic plane, such as the less common Chinese characters found in personal and place names, or an emoji, takes two units: a high surrogate followed by a low one. If the high unit sits at index 254 and the low one at index 255, the cut falls between them and the journal's description ends with a lone high surrogate.

Take a description of 254 letters "a", then the character U+20BB7, then two ordinary characters. Its length is 258, so the present code shortens it and the result is 255 units whose last one is 0xD842, half of that character. With the new code the result is the 254 letters and nothing else. A lone surrogate has no valid UTF-8 form, so it probably turns into a question mark or makes the save fail, depending on the database and driver, which I would have to check. Either way the broken text starts here, so this is where it should be mended.

I step the cut back by one unit only when the unit just before the limit is a high surrogate and the unit just after it is the matching low one. Counting code points instead, through offsetByCodePoints, also avoids the split, but 255 code points can take up to 510 units. That could exceed the 255 that the present code guarantees and that the field's length probably relies on. Removing all such characters would lose good text for no reason. Checking both units also means that a stray high surrogate already present in the source is treated exactly as it is today, since this change is about not creating damage and not about cleaning input.

The other cases keep their results. A null description is still passed on as null, and one of 255 units or fewer is returned untouched. A plain text of 300 letters still yields its first 255. If the pair occupies indexes 253 and 254, the unit before the limit is the low half, so the whole character fits and all 255 units are kept. The cut moves into a small private static method next to nvl, which keeps the length check out of setBillInfo. The signature of setBillInfo does not change, so the chained call in AbstractBankJournalDownload compiles and behaves as before.

A test should pin the straddling pair, expecting 254 units with no trailing surrogate, and the pair that ends exactly at the limit, expecting 255. It should also cover a long plain text, a text of exactly 255 units and a null. The only difference a caller can notice is a description one unit shorter in the straddling case.

@@ -160,12 +160,9 @@
         DynamicObjectHelper.setValue(journal, "sourcebillid", data.getLong("id"));
         DynamicObjectHelper.setValue(journal, "sourcebillnumber", data.getString("billno"));
         DynamicObjectHelper.setValue(journal, "settlementnumber", data.getString("businessbillnum"));
-        String description = data.getString("description");
-        // A description longer than 255 characters keeps only its first 255 characters.
-        if (description != null && description.length() > 255) {
-            description = description.substring(0, 255);
-        }
-        DynamicObjectHelper.setValue(journal, "description", description);
+        // A description longer than 255 chars is cut to its first 255, or to 254 when the limit
+        // would split a surrogate pair.
+        DynamicObjectHelper.setValue(journal, "description", truncate(data.getString("description"), 255));
         String bankCheckFlag = data.getString("bankcheckflag");
         // The flag field gets the subFlag result, while bankcheckflag_tag keeps the full flag.
         DynamicObjectHelper.setValue(journal, "bankcheckflag", CasHelper.subFlag(bankCheckFlag));
@@ -217,4 +214,21 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Cuts a text to at most maxLength chars (UTF-16 units) without splitting a character. Rare
+     * Chinese characters and emoji take two chars, so when the limit falls between the two, the
+     * whole character is dropped and the result is one char shorter. Null and texts within the
+     * limit are returned unchanged. maxLength must be positive.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
